The OK/Cancel dialog builder cannot express every button setting it carries. The symbols of both buttons are fixed to NIL, so a caller can change a button's text but never its symbol. Taking the default role from OK and disabling Cancel are one-way: a caller holding the answer as a boolean has to branch around the call, and code that receives a prepared builder cannot undo either choice. Callers should be able to choose both symbols and set both flags in either direction. Existing calls and all defaults must keep behaving as they do now.

The builder is a bag of settings that the OK/Cancel creator reads back when create() runs. Its own header says that every setting made before create() counts. That promise is only worth something if the settings can actually be made, and for four of them they can be made only partly or not at all: the two button symbols, the default flag of OK, and the usable flag of Cancel. I want to close that gap and nothing else.

The symbols are the plainest case. Both okayButtonIcon and cancelButtonIcon are declared final and initialised to Symbol.NIL, and the comment on the first says outright that the creator always gets NIL. Yet the Swing creator already tests the OK symbol for NIL and passes the Cancel symbol to setSymbol. So the receiving end is prepared for real values, while the builder can never deliver one. The fields have to lose final, and each needs a setter.

The two flags are a different kind of gap. okayButtonNotDefault() assigns false and cancelButtonDisabled() assigns false, and their comments admit that there is no way back. That is awkward in two situations. One is a caller that has computed a boolean and must write an if around the call instead of passing the value on. The other is a helper that receives a builder somebody else has prepared and needs the opposite choice.

The file already shows how this should look. cancelButtonVisible(boolean visible) takes the value, assigns the field and returns the builder, and existing code passes a computed boolean to okayButtonUsable in the same way. Following that shape, I add okayButtonDefault(boolean) and cancelButtonUsable(boolean), and let the two old methods delegate to them with false. The old names stay, because dialogs in the program call both of them, and they read well in a chain.

An alternative would be to add only the missing opposites, something like a method that enables Cancel and another that makes OK the default again. That would cure the second situation but not the first: a caller with a boolean would still branch, now between two methods. A setter with a parameter covers both cases with one method per flag, and it leaves a single place where each field is assigned.

For the symbols I also considered taking them together with the text, as a second parameter next to okayButtonText and cancelButtonText. I prefer separate setters. A caller may want a different symbol while keeping the button's own caption, and a joint method would force a NIL text on it just to say so. Separate setters also fit the header's statement that each setter changes one field.

Take the default flag with concrete values. It starts as true. Today okayButtonNotDefault() makes it false, and no further call can change that, so the creator reads false whatever follows. Afterwards okayButtonNotDefault() still gives false, but okayButtonNotDefault().okayButtonDefault(true) gives true again. Calling okayButtonDefault(true) on a fresh builder changes nothing, since the field already holds true.

The Cancel side works the same way. The chain cancelButtonDisabled().cancelButtonHidden(), which a report dialog uses, leaves usable false and visible false today, and it leaves exactly the same pair afterwards. What is new is that cancelButtonDisabled().cancelButtonUsable(true) ends with usable true. The two flags remain independent, so making Cancel usable again does not show a button that has been hidden; I say so in the comment, because it is easy to assume otherwise.

For a symbol, a builder that is never told anything still holds Symbol.NIL in both fields, so dialogs built by existing code keep the symbols they have. Passing some symbol s to okayButtonIcon makes the field hold s, and passing Symbol.NIL afterwards restores the starting value. That makes NIL a proper way of taking a choice back, in line with how the other settings behave, and it needs no separate reset method.

One point outside this class still has to be checked. The creator should guard each symbol with a NIL test of its own; if the Cancel symbol were applied under the test for the OK symbol, setting only one of them would go wrong. So far that could not matter, since both were always NIL. A check with only the Cancel symbol set, and another with only the OK symbol set, would settle it.

Several comments become false and have to follow the code. The field comment that calls the OK symbol final, the remark that nothing sets the default flag back, and the one that says Cancel stays unusable for this builder all describe limits that go away. The header gains a sentence saying that the last call for a button setting wins, and its summary of defaults now mentions texts and symbols, which start as NIL and so leave the buttons' own in place.

A test should pin down the defaults first: OK is default, Cancel is usable, both symbols are NIL. Then it should check that each new setter returns the same builder and that its getter reports the value passed, in both directions for the flags. The old methods deserve a check that they still give false, and that a later call with true overrides them. Finally, setting one button's symbol must leave the other's at NIL, which catches a copy-and-paste slip between the two.

@@ -2,8 +2,9 @@
  * Holds the settings of an OK/Cancel dialog in a fluent builder: each setter changes one field and
  * returns this builder, so calls chain. create() hands the builder itself to the OK/Cancel creator
  * of the window service, which reads the settings back through the getters, so every setting made
- * before create() counts. By default both buttons are shown and usable, and OK is the default
- * button.
+ * before create() counts. Every button setting can be changed in both directions, and the last call
+ * for a setting wins. By default both buttons are shown and usable, OK is the default button, and
+ * both buttons keep their own texts and symbols.
  */
 package ln.ui_x.dialog;
 
@@ -29,13 +30,16 @@
     private boolean okayButtonDefault = true;
     private @NotNull Data okayButtonText = Text.NIL;
     /**
-     * Final and NIL, so the creator always gets NIL here and the OK button keeps its own symbol.
-     */
-    private final @NotNull Symbol okayButtonIcon = Symbol.NIL;
+     * NIL until a caller chooses a symbol. While it is NIL, the OK button keeps its own symbol.
+     */
+    private @NotNull Symbol okayButtonIcon = Symbol.NIL;
     private boolean cancelButtonVisible = true;
     private boolean cancelButtonUsable = true;
     private @NotNull Data cancelButtonText = Text.NIL;
-    private final @NotNull Symbol cancelButtonIcon = Symbol.NIL;
+    /**
+     * NIL until a caller chooses a symbol, like the symbol of the OK button.
+     */
+    private @NotNull Symbol cancelButtonIcon = Symbol.NIL;
     /**
      * Components are kept in the order they were added, and the same component may be added twice.
      * The getters hand out these lists themselves, so changes made through them reach the builder.
@@ -66,11 +70,22 @@
     }
 
     /**
-     * This only clears the flag, and nothing in this builder sets it back to true.
+     * Chooses whether OK is the default button of the dialog. Passing false only takes the role away
+     * from OK; it does not hand it to the Cancel button.
+     *
+     * @param isDefault true to make OK the default button, false to leave it an ordinary one
+     * @return this builder
+     */
+    public @NotNull OKCancelDialogBuilder okayButtonDefault(boolean isDefault) {
+        this.okayButtonDefault = isDefault;
+        return this;
+    }
+
+    /**
+     * Short for okayButtonDefault(false). A later okayButtonDefault(true) takes it back.
      */
     public @NotNull OKCancelDialogBuilder okayButtonNotDefault() {
-        this.okayButtonDefault = false;
-        return this;
+        return okayButtonDefault(false);
     }
 
     public @NotNull OKCancelDialogBuilder okayButtonText(@NotNull Data text) {
@@ -78,6 +93,17 @@
         return this;
     }
 
+    /**
+     * Chooses the symbol of the OK button. The text of the button is not affected.
+     *
+     * @param icon the symbol to show, or Symbol.NIL to keep the button's own
+     * @return this builder
+     */
+    public @NotNull OKCancelDialogBuilder okayButtonIcon(@NotNull Symbol icon) {
+        this.okayButtonIcon = icon;
+        return this;
+    }
+
     public @NotNull OKCancelDialogBuilder cancelButtonVisible(boolean visible) {
         this.cancelButtonVisible = visible;
         return this;
@@ -88,16 +114,37 @@
     }
 
     /**
-     * Like okayButtonNotDefault, this only clears the flag, so once it is called the Cancel button
-     * stays unusable for this builder.
+     * Chooses whether the Cancel button can be used. This is independent of its visibility, so a
+     * hidden button stays hidden when it is made usable.
+     *
+     * @param usable true to let the user press the button, false to disable it
+     * @return this builder
+     */
+    public @NotNull OKCancelDialogBuilder cancelButtonUsable(boolean usable) {
+        this.cancelButtonUsable = usable;
+        return this;
+    }
+
+    /**
+     * Short for cancelButtonUsable(false). A later cancelButtonUsable(true) takes it back.
      */
     public @NotNull OKCancelDialogBuilder cancelButtonDisabled() {
-        this.cancelButtonUsable = false;
-        return this;
+        return cancelButtonUsable(false);
     }
 
     public @NotNull OKCancelDialogBuilder cancelButtonText(@NotNull Data text) {
         this.cancelButtonText = text;
+        return this;
+    }
+
+    /**
+     * Chooses the symbol of the Cancel button. The text of the button is not affected.
+     *
+     * @param icon the symbol to show, or Symbol.NIL to keep the button's own
+     * @return this builder
+     */
+    public @NotNull OKCancelDialogBuilder cancelButtonIcon(@NotNull Symbol icon) {
+        this.cancelButtonIcon = icon;
         return this;
     }
 
